Assigning a new list to the payment summary adapter redraws every row, even when only one amount differs. The resident gets no cue about which line changed, and unchanged rows are rebound for nothing. An assignment should update only the rows that differ from what is on screen, with added, removed and changed rows using the list's normal item animations. Text, icons, dividers and order stay as they are. A screen that modifies its list in place and assigns it again must still show the latest contents. Modifications take effect on assignment, not before.

The dataList setter stores the new list and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what is different, so it treats every row as possibly new, rebinds them all and runs no item animation. The comment beside the call says the same. On a payment summary this is a poor fit, because the typical update is probably one changed amount or one extra fee line among rows that stay as they were.

RecyclerView already ships the tool for this, DiffUtil, so no new dependency is needed. The adapter can compare the rows it shows with the rows it is given, and dispatch precise insert, remove and change notifications. I prefer this to switching the base class to ListAdapter. ListAdapter computes its diff in the background and is fed through submitList, whereas the fragments create this adapter with a plain constructor and probably assign dataList directly. Keeping the property and doing the diff inside its setter leaves that contract alone, and a summary is short enough to compare synchronously.

The difficult part is what to compare against. Comparing the previous list object with the new one looks natural, but it fails when a caller keeps one mutable list, modifies it and assigns it again. Both sides of the comparison are then the same object, so the diff finds no difference. That is worse than a missed redraw: if the list grew from three to four entries, RecyclerView still believes in three items while getItemCount() reports four. Today's notifyDataSetChanged() handles this case correctly, so the new behaviour has to handle it too.

The adapter therefore needs its own record of what is displayed. Copying the list alone is not enough, because a model whose value is modified in place would appear in both copies with the new value. I will convert each model into a small immutable row, which is either a divider or a content row holding name, value and methodImage. Those three properties are all that bind reads, so equality of two content rows means that they would look the same on screen. It also avoids relying on PaymentSummaryModel having a useful equals.

Once those rows exist, everything RecyclerView asks about must come from them: the count, the view type and the bound data. If getItemCount() kept reading dataList.size while the notifications described the rows, a list modified between assignments could put the two out of step. The dataList getter still returns the list that was assigned. The consequence is that modifying the list without assigning it has no effect on screen, even if someone calls notifyDataSetChanged() on the adapter from outside. It still has to be checked that none of the fragments depends on that.

Row identity needs a rule as well, since no id is read from the model here. For two content rows I use the name, because the label is what makes a line the same line when its amount is recalculated. Dividers carry no data, so any two of them count as the same row. A divider and a content row never match, which matters because they have different view types: replacing one with the other has to be a removal plus an insertion, not a change. Two content rows sharing a name are harmless, since a less than ideal pairing only yields a change where a removal might read better, and the final contents are still right.

I will turn move detection off. With interchangeable dividers, a divider that disappears in one place and another that appears elsewhere would be reported as a single divider travelling through the list, which would be a misleading animation. Without it, a reordered row shows up as a removal and an insertion, which is accurate enough here.

Take a list of Amount with "100.00", a divider, and Total with "102.50", and assign the same list with Total at "105.00". Under the present lines all three rows are invalidated. Under the new lines Amount and the divider are equal to their old rows, Total matches by name but differs in value, and the only notification is a change at position 2. If instead a Fee row with "2.50" is placed after Amount, the only notification is an insertion at position 1.

Now take the in-place case: the caller adds that Fee row to its own mutable list and assigns the same object. The stored rows still number three, the newly built ones number four, and the same insertion at position 1 comes out. Assigning an unchanged list produces no notification at all, and the first assignment to a fresh adapter is a plain insertion of every row.

The binding code changes only in what it reads. An invalid value still clears tvSuffix, and the icon still appears only when the name equals the localized monthlyAutoPaymentMethodHint text, with vector_visa as the fallback for a null methodImage. The comment explaining why paymentSummary is non-null loses its subject, because bind now takes a non-null row, so only the remark about the fallback stays. That does alter the parameter type of bind, but only the adapter has a reason to call it.

I considered a change payload so that only the amount text is rebound, and decided against it. It would need a second bind path that has to stay consistent with the first, and rebinding two texts and one icon for a single row is cheap. The standard change animation is also the cue that this update is meant to give.

Tests should register an AdapterDataObserver and pin down the notifications: a single change for one altered value, a single insertion for one added row, and nothing for an equal list. The most important case assigns the same mutable list again after modifying it, once by adding an entry and, if the model's properties are mutable, once by altering a value. Another should replace a divider with a content row and expect a removal and an insertion. On the screens themselves, it is worth checking that the RecyclerView still resizes properly when rows are added, because a setting such as a fixed size treats item insertions differently from a full refresh.

@@ -2,7 +2,8 @@
  * Shows a list of PaymentSummaryModel rows: items flagged isDivider become divider rows, and all
  * others become content rows with a name, a value and an optional method icon. getItemViewType
  * picks type 0 or 1 for each position, and onCreateViewHolder inflates the matching binding.
- * onBindViewHolder fills only content rows, and assigning dataList redraws the whole list.
+ * onBindViewHolder fills only content rows, and assigning dataList updates only the rows that
+ * differ from those on screen.
  */
 package com.zaldevex.residentportal.modules.payments.makepayment.phone.view
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zaldevex.residentportal.R
@@ -28,28 +30,26 @@
             private val binding: LayoutSpaceInBetweenTextsBinding
         ) : ViewHolder(binding.root) {
 
-            fun bind(paymentSummary: PaymentSummaryModel?) {
+            fun bind(row: SummaryRow.Content) {
                 val context = binding.root.context
 
                 with(binding) {
-                    tvPrefix.text = paymentSummary?.name
+                    tvPrefix.text = row.name
 
                     // When isValidString fails, the suffix is cleared explicitly so a recycled
                     // holder does not keep the previous row's text.
-                    if (paymentSummary?.value.isValidString()) {
-                        tvSuffix.text = paymentSummary?.value
+                    if (row.value.isValidString()) {
+                        tvSuffix.text = row.value
                     } else {
                         tvSuffix.text = ""
                     }
 
                     // The comparison is against the localized hint string, so only a name equal to
                     // that text in the current locale shows the icon.
-                    if (paymentSummary?.name == context.getString(R.string.monthlyAutoPaymentMethodHint)) {
+                    if (row.name == context.getString(R.string.monthlyAutoPaymentMethodHint)) {
                         ivSuffixImage.visibility = View.VISIBLE
-                        // paymentSummary is non-null here, because a null model gives a null name,
-                        // which cannot equal the string; a null methodImage falls back to
-                        // vector_visa.
-                        ivSuffixImage.setImageResource(paymentSummary.methodImage ?: R.drawable.vector_visa)
+                        // A null methodImage falls back to vector_visa.
+                        ivSuffixImage.setImageResource(row.methodImage ?: R.drawable.vector_visa)
                     } else {
                         // Every other row hides the icon so a recycled holder cannot show a stale
                         // one.
@@ -65,13 +65,60 @@
         ) : ViewHolder(binding.root)
     }
 
+    // ---------------- Displayed rows ----------------
+    // Immutable copies of what the models show, so a list or model that is modified in place and
+    // assigned again can still be compared with what is on screen.
+    sealed class SummaryRow {
+        object Divider : SummaryRow()
+
+        data class Content(
+            val name: String?,
+            val value: String?,
+            val methodImage: Int?
+        ) : SummaryRow()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<SummaryRow>,
+        private val newRows: List<SummaryRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is SummaryRow.Content && newRow is SummaryRow.Content) {
+                oldRow.name == newRow.name
+            } else {
+                // Any two dividers match; a divider never matches a content row.
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     // ---------------- Adapter fields ----------------
+    private var rows: List<SummaryRow> = emptyList()
+
     var dataList: List<PaymentSummaryModel> = mutableListOf()
         set(value) {
             field = value
-            // The whole list is replaced at once, so every row is rebound and no per-item change
-            // animation runs.
-            notifyDataSetChanged()
+            val oldRows = rows
+            rows = value.map { model ->
+                if (model.isDivider == true) {
+                    SummaryRow.Divider
+                } else {
+                    SummaryRow.Content(model.name, model.value, model.methodImage)
+                }
+            }
+            // Move detection is off, because dividers are interchangeable and would be reported as
+            // moving through the list.
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
         }
 
     // ---------------- Adapter callbacks ----------------
@@ -100,21 +147,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position stays within dataList, because getItemCount reports dataList.size.
-        val summaryData = dataList[position]
+        // position stays within rows, because getItemCount reports rows.size.
+        val row = rows[position]
 
         when (holder) {
-            is ViewHolder.ContentVH -> holder.bind(summaryData)
+            is ViewHolder.ContentVH -> {
+                if (row is SummaryRow.Content) holder.bind(row)
+            }
             is ViewHolder.DividerVH -> {
                 // no-op
             }
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
         // divider item = 0, content item = 1
-        return if (dataList.getOrNull(position)?.isDivider == true) 0 else 1
+        return if (rows.getOrNull(position) is SummaryRow.Divider) 0 else 1
     }
 }
